The event table model keeps every event it is ever given: rows are only appended, so in a session that stays open for a long time the list and its memory use grow without end. We want an optional cap on how many events are kept, readable as well as settable. At the cap, the rows added first should make way for new ones, also when a large initial batch arrives or the cap is lowered. Listeners must learn which rows went; additions stay silent as today. A negative cap is refused. Without a cap, nothing changes.

The model holds its rows in `myEventDataVector`, and the two ways in, `setInitialData` and `addEventData`, do nothing but append to it. Neither ever takes anything out. For a view that stays open while events keep arriving, the vector can only grow, and there is no setting to stop it. The need is therefore for a bound applied where events enter, since that is the only moment the size goes up through the model itself.

The bound has to be optional. The view builds the model with the no-argument constructor and calls both entry methods, and it must get today's result from them. So I start the limit at a named value, `NO_EVENT_LIMIT`, which is 0, and let the model keep everything until somebody sets another number. Zero is free for that purpose because a table that keeps no events is of no use. Negative numbers have no sensible meaning, so `setEventLimit` throws `IllegalArgumentException` for them instead of quietly treating them as unlimited.

The delicate part is notification. The present contract, written above `setInitialData`, is that appending fires no table event and callers notify listeners themselves. A caller that knows it added one row will probably announce one inserted row. If the model also removed a row from the top and said nothing, that announcement would no longer describe what happened: the row count would be the same as before, while listeners were told of an insertion. A row sorter or a selection model would then drift from the data.

So the model announces what only it knows about, the deletion, and leaves the insertion to the caller as before. Order matters here too. I make room first, fire the deletion while the vector holds exactly the remaining old rows, and only then append. At the time listeners hear of the deletion, the row count agrees with it, and when the caller later announces the insertion, the count agrees with that as well. Appending first and trimming afterwards would send a deletion event while an unannounced row already sits at the end.

Take a limit of 3 and a model holding A, B, C, and add D. Under the present lines the vector simply becomes A, B, C, D, and it would go on to five, six and so on. Under the new lines the surplus is 3 + 1 - 3 = 1, so A is removed, a deletion of rows 0 to 0 is fired, and D is appended, giving B, C, D. With no limit set, `makeRoomFor` returns at once and the result is A, B, C, D, with no event fired, exactly as now.

A batch can be larger than the limit by itself. With the limit at 3, a model holding A, B and an initial batch P, Q, R, S, T, today's result is all seven rows. With the limit, only the last three of the batch, R, S, T, are taken. The surplus is then 2 + 3 - 3 = 2, so A and B go with one deletion of rows 0 to 1, and the model ends as R, S, T. Cutting the batch down beforehand also guarantees that the surplus never exceeds the number of rows already present, so the range to clear is always valid. P and Q never enter the table, so no event mentions them.

I considered `removeRow(0)`, which the superclass offers and which would work on the shared vector. It fires one event per row, however, so lowering a limit from a few thousand to a few hundred would flood the listeners and shift the vector again and again. Clearing a leading `subList` and firing a single `fireTableRowsDeleted` does the same work once. Going through `setDataVector` again is worse: it treats each element as a row vector, which these elements are not, and it signals a structure change. A plain `fireTableDataChanged` would be correct but would normally cost the user the current selection.

What counts as oldest is decided by position: the rows nearest the top were added first. Comparing event dates would be an alternative, but it would mean a search on every addition and a rule for events with equal or missing dates. Events probably arrive in time order, so position should give the same answer. Whether the initial batch is also ordered oldest first still has to be checked before a limit is switched on, because an oversized batch keeps its tail.

Changing the limit takes effect immediately. `setEventLimit` stores the value and makes room for zero new events, so lowering it from 5 to 2 with five rows present removes three and fires one deletion of rows 0 to 2. Raising it, or going back to `NO_EVENT_LIMIT`, removes nothing, and events dropped earlier do not come back. Because listeners can now be called from inside an addition, a model with a limit should be used on the event dispatch thread, and I say so in the comment on the setter.

Several comments need to follow. The one above `setInitialData` would be false as it stands once a limit can cause a deletion event. `getRow` deserves a word that a row number held across an addition may point at a different event. `getEventData` hands out the live vector, so dropped events vanish from it too, and anything a caller adds straight to that vector is not trimmed until the next addition through the model or the next change of limit.

Tests should pin down the unlimited default with no events fired, the A to D case including the reported row range, the oversized batch, a batch that exactly fits, lowering the limit on a filled model, and the refusal of -1 with the former limit left in place. A listener that reads the row count during the deletion event is worth having, since it checks the order of removal and appending. Choosing an actual number for the view is a separate decision, and I leave it open here.

@@ -7,7 +7,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model for the Event view.
+ * Table model for the Event view. Keeps every event by default; when an event limit is set, the
+ * events added first are dropped to make room for new ones.
  *
  */
 final class EventsTableModel extends DefaultTableModel {
@@ -15,7 +16,13 @@
     static final int DESCRIPTION_COLUMN = 1;
     static final int LINK_COLUMN = 2;
 
+    /**
+     * Event limit value that makes the model keep every event.
+     */
+    static final int NO_EVENT_LIMIT = 0;
+
     private Vector<EventData> myEventDataVector = new Vector<EventData>();
+    private int myEventLimit = NO_EVENT_LIMIT;
 
     /**
      * Constructor. Sets model to empty data vector.
@@ -27,15 +34,64 @@
     }
 
     /**
-     * Appends to the existing rows without firing a table event; callers must notify listeners
-     * themselves.
+     * Sets how many events the model keeps. Surplus rows are dropped from the top at once, and
+     * listeners are notified of the deletion. A model with a limit should be used in the event
+     * dispatch thread only, because adding events may then notify listeners too.
+     *
+     * @param eventLimit Maximum number of events, or NO_EVENT_LIMIT to keep them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected void setEventLimit(int eventLimit) {
+        if (eventLimit < NO_EVENT_LIMIT)
+            throw new IllegalArgumentException("Negative event limit: " + eventLimit);
+
+        myEventLimit = eventLimit;
+        makeRoomFor(0);
+    }
+
+    /**
+     * Returns the maximum number of events, or NO_EVENT_LIMIT if every event is kept.
+     */
+    protected int getEventLimit() {
+        return myEventLimit;
+    }
+
+    /**
+     * Appends to the existing rows without firing a table event for the new rows; callers must
+     * notify listeners of them themselves. If the data alone exceeds the event limit, only its
+     * last events are added. Rows dropped because of the limit are notified by the model.
      */
     protected void setInitialData(Vector eventData) {
-        myEventDataVector.addAll(eventData);
+        List newEvents = eventData;
+        if (myEventLimit != NO_EVENT_LIMIT && eventData.size() > myEventLimit)
+            newEvents = eventData.subList(eventData.size() - myEventLimit, eventData.size());
+
+        makeRoomFor(newEvents.size());
+        myEventDataVector.addAll(newEvents);
     }
 
+    /**
+     * Appends one event. Listeners are notified in the same way as in setInitialData.
+     */
     protected void addEventData(EventData eventData){
+        makeRoomFor(1);
         myEventDataVector.add(eventData);
+    }
+
+    /**
+     * Drops rows from the top until the given number of new events fits within the event limit.
+     * Must be called before the new events are added, so that the row count matches the deletion
+     * event. The number of new events must not exceed the limit.
+     */
+    private void makeRoomFor(int newEventCount) {
+        if (myEventLimit == NO_EVENT_LIMIT)
+            return;
+
+        int surplus = myEventDataVector.size() + newEventCount - myEventLimit;
+        if (surplus > 0) {
+            myEventDataVector.subList(0, surplus).clear();
+            fireTableRowsDeleted(0, surplus - 1);
+        }
     }
 
     /**
@@ -94,14 +150,17 @@
     }
 
     /**
-     *  Returns event data for the specified row.
+     *  Returns event data for the specified row. With an event limit set, adding events may
+     *  move the remaining events to smaller row numbers.
      */
     protected EventData getRow(int row) {
         return myEventDataVector.get(row);
     }
 
     /**
-     * Returns the live backing vector, not a copy.
+     * Returns the live backing vector, not a copy. Events dropped because of the event limit
+     * disappear from it too; events added directly to it are not limited until the next
+     * addition through this model or the next change of the limit.
      */
     protected List<EventData> getEventData() {
         return myEventDataVector;
